This stats push bean carries an away three count but has no home three count. A push can therefore never report how many threes the home team has. All the other per-team stats come as a home and away pair, so this one gap makes the shooting figures lopsided.

Consumers also have to branch on home versus away by hand every time they read a stat for one side. We want the missing home figure added. We also want each per-team stat readable for either side through one call, without changing the existing getters and setters.

The class is a plain mutable holder of primitive ints. Each per-team figure lives in a pair of fields with matching getters and setters: node pause and fouls counts, free rate, free count and two count. They all follow the home/away naming pattern. The three count breaks that pattern. The field list declares `awayThreeCount` and nothing for the home side, and the only accessors are `getAwayThreeCount` and `setAwayThreeCount`.

As a result, a producer that has the home team's three count has nowhere to put it. Whatever deserializes or builds this bean drops that number. A consumer asking for the home team's three count has no getter to call. This is a real hole in the data the bean exists to carry, not just untidy naming. Nothing in the class can substitute for the missing home value.

The first half of the change fills that hole with a `homeThreeCount` field and the usual getter and setter. They are placed next to the away pair and written exactly like every other accessor in the class: a plain return, and a setter that overwrites. Overwriting matters because the existing comment above the node counts says each push replaces the per-period counts rather than adding to them. The new field should behave the same way, so that a later push simply supersedes an earlier one.

The second half addresses the awkwardness I noticed while looking at the pairs. Code that shows one team's numbers has to choose between `getHomeTwoCount` and `getAwayTwoCount`, or between `getHomeFreeRate` and `getAwayFreeRate`, and so on for every stat. Each consumer ends up writing its own ternary. I want one accessor per stat that takes the side as an argument and returns the matching field. That means `getNodePauseCount`, `getNodeFoulsCount`, `getFreeRate`, `getFreeCount`, `getTwoCount` and `getThreeCount`, each taking `boolean home`.

I choose a boolean over the alternatives the file suggests. The class already has one bare int code, `sourceType`, and its own comment admits that no meaning or range check is attached to it. A second int for the side would repeat that weakness: a caller could pass 2 or -1 and the bean would have to either guess or throw. A boolean has exactly two values, and they match the two fields. A dedicated enum would be more descriptive, but it means a new type in the package for a single binary choice, and every call site would need an import. For two sides that is more machinery than the problem needs.

I also considered replacing the paired fields with small arrays or a map keyed by side. That would read nicely inside the class, but it changes the bean's property shape. The bean is probably filled from, or written to, a JSON push, and the field names are the wire names. Reshaping them would break any sender or stored payload that relies on them. So the existing fields, getters and setters stay untouched, and the side accessors are pure reads layered on top.

These new accessors take a parameter, so they are not bean properties in the JavaBeans sense. Common JSON libraries only treat zero-argument `getX` methods as properties, so they will probably ignore methods like `getThreeCount(boolean)` during serialization. The one visible difference in serialized output should therefore be the new `homeThreeCount` property. That is purely additive. A receiver that does not know it can ignore it. A sender that does not yet send it leaves the field at 0, which is exactly how every other field in this class behaves when missing. The class header already warns that an unset field reads 0 and cannot be told apart from a real zero. The new field inherits that caveat rather than introducing a new one, and I keep the header's sentence as it is.

I place the side accessors beside the fields they read rather than grouping them at the end. `getThreeCount` goes after the home three pair. `getFreeRate` goes after the home free rate setter. `getTwoCount` goes after the home two setter. `getFreeCount` goes after the away free setter. The two node accessors close out the class after the home fouls setter. Keeping each one next to its pair means that if someone later adds a field or renames a pair, the related code is right there.

Each side accessor gets a short Javadoc saying that true selects the home team and false selects the away team. The bare parameter name alone might be read either way, and a boolean is only safe if its meaning is written down. For the two node accessors, the Javadoc also repeats that the figure covers a single period, as the field comments say. The class header gains a sentence pointing out that every per-team stat is now a pair and can be read for either side with a home flag. Without it, the header would undersell what the class offers.

Here is a concrete example. Suppose a push sets `awayThreeCount` to 7, and the upstream data also says the home team has 5 threes. Today the bean ends up with `getAwayThreeCount()` returning 7, and the 5 has nowhere to go, so any display shows the home side as blank or zero. After the change, `setHomeThreeCount(5)` stores it. `getThreeCount(true)` returns 5, `getThreeCount(false)` returns 7, and the original `getAwayThreeCount()` still returns 7.

A second example uses the node fouls. With `homeNodeFoulsCount` at 4 and `awayNodeFoulsCount` at 2, a caller today writes `home ? bean.getHomeNodeFoulsCount() : bean.getAwayNodeFoulsCount()`. Under the new lines, `getNodeFoulsCount(true)` gives 4 and `getNodeFoulsCount(false)` gives 2, with no branch at the call site. Nothing about the stored values changes; the new method only picks between the two.

Edge cases are few because everything is a primitive int with no validation. The side accessors add no checks, so negative or oversized values pass through exactly as the existing getters return them. That matches the comment saying the counts carry no non-negativity check. Rates stay scaled ints as before, and `getFreeRate` does no conversion, so whoever scaled the stored number is still responsible for its meaning. The matchId and sourceType fields belong to the push as a whole, not to a team, so they get no side variant.

A test should pin down three things. First, each of the six side accessors returns the home field for true and the away field for false, using distinct values per field so that a swapped branch would fail. Second, `homeThreeCount` defaults to 0 and round-trips through its setter without affecting `awayThreeCount`. Third, serializing a populated bean adds a `homeThreeCount` property and no property derived from the parameterized getters. The third test is where I would check, probably against whichever JSON library the project uses, that the boolean-taking methods are indeed skipped.

@@ -2,7 +2,8 @@
  * Mutable holder for one pushed stats update: a match id, a source type, each team's pauses and
  * fouls for a single period, and shooting counts and free rates. All fields are primitive ints,
  * and unlike the other beans the class is not Serializable. An unset field reads 0, so a real zero
- * cannot be told apart from a missing value.
+ * cannot be told apart from a missing value. Every per-team stat is kept as a home and an away
+ * field, and can also be read for either side through the accessors that take a home flag.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -23,6 +24,10 @@
     private int awayNodeFoulsCount;     // 节犯规数（客队）
     private int awayThreeCount;
     /**
+     * Home counterpart of awayThreeCount; a push that does not carry it leaves it at 0.
+     */
+    private int homeThreeCount;
+    /**
      * Rates are ints, so any fractional rate must be scaled or rounded by whoever sets it; this
      * class stores the number as given.
      */
@@ -65,6 +70,21 @@
         this.awayThreeCount = awayThreeCount;
     }
 
+    public int getHomeThreeCount() {
+        return homeThreeCount;
+    }
+
+    public void setHomeThreeCount(int homeThreeCount) {
+        this.homeThreeCount = homeThreeCount;
+    }
+
+    /**
+     * Three count of one side: the home team when {@code home} is true, otherwise the away team.
+     */
+    public int getThreeCount(boolean home) {
+        return home ? homeThreeCount : awayThreeCount;
+    }
+
     public int getAwayFreeRate() {
         return awayFreeRate;
     }
@@ -81,6 +101,14 @@
         this.homeFreeRate = homeFreeRate;
     }
 
+    /**
+     * Free rate of one side: the home team when {@code home} is true, otherwise the away team.
+     * The value is returned as stored, with no scaling.
+     */
+    public int getFreeRate(boolean home) {
+        return home ? homeFreeRate : awayFreeRate;
+    }
+
     public int getAwayNodeFoulsCount() {
         return awayNodeFoulsCount;
     }
@@ -113,6 +141,13 @@
         this.homeTwoCount = homeTwoCount;
     }
 
+    /**
+     * Two count of one side: the home team when {@code home} is true, otherwise the away team.
+     */
+    public int getTwoCount(boolean home) {
+        return home ? homeTwoCount : awayTwoCount;
+    }
+
     public int getAwayFreeCount() {
         return awayFreeCount;
     }
@@ -121,6 +156,13 @@
         this.awayFreeCount = awayFreeCount;
     }
 
+    /**
+     * Free count of one side: the home team when {@code home} is true, otherwise the away team.
+     */
+    public int getFreeCount(boolean home) {
+        return home ? homeFreeCount : awayFreeCount;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -144,4 +186,20 @@
     public void setHomeNodeFoulsCount(int homeNodeFoulsCount) {
         this.homeNodeFoulsCount = homeNodeFoulsCount;
     }
+
+    /**
+     * Single-period pause count of one side: the home team when {@code home} is true, otherwise
+     * the away team.
+     */
+    public int getNodePauseCount(boolean home) {
+        return home ? homeNodePauseCount : awayNodePauseCount;
+    }
+
+    /**
+     * Single-period fouls count of one side: the home team when {@code home} is true, otherwise
+     * the away team.
+     */
+    public int getNodeFoulsCount(boolean home) {
+        return home ? homeNodeFoulsCount : awayNodeFoulsCount;
+    }
 }
